The nickname editor treats every confirmation as a change. Tapping Finish or the keyboard's Done key with the stored nickname untouched, or with only surrounding spaces added, still sends the nickname back with result code 1. The profile screen then saves and uploads a value that has not changed. The Finish button also stays tappable while the field is empty, even though that can only produce the "no nickname" toast. Finish should be usable only when the trimmed text is non-empty and differs from the stored nickname. Confirming an unchanged nickname should close the editor without handing anything back.

Today `submitNickname` trims the field and makes one check: empty or not. An empty result shows the `nickname_none` toast. Anything else goes into the "nickname" extra, `setResult(1, intent)` is called and the activity exits. `onCreate` fills the field straight from `AppPrefs.getUserNickname` and keeps no copy of that value. So nothing later can tell an edited nickname from an untouched one. The Finish button is made visible and wired to `NicknameClickListener` unconditionally, so it is always enabled.

This matters because of what happens on the other side. Per the comments here, the caller matches result code 1 and then saves and uploads the nickname itself. Opening the editor and pressing Finish without typing anything therefore costs a network upload for no change. The same happens when the user adds or deletes only surrounding whitespace, because trimming makes the text identical to the stored value.

The fix has three parts. First, remember the nickname the editor opened with. Second, have `submitNickname` recognise an unchanged value and exit without calling `setResult`. Third, keep the Finish button's enabled state in step with the text. I put the unchanged case in `submitNickname` as well as in the button state. Both `NicknameClickListener` and `NicknameEditorActionListener` call that method, and the Done key has no enabled state of its own, so the method has to stay correct on its own terms. With no `setResult`, the activity finishes with the default RESULT_CANCELED. Since the caller only reacts to code 1, it simply does nothing. I prefer that to returning a different code, which the caller would have to learn about.

An alternative would be to drop the check from `submitNickname` and rely only on a disabled button. But the Done key would still submit, so the duplicate save would remain through that path. Another alternative would be to have the caller compare the returned value with what it already has. That moves the decision away from the screen that knows what the user actually touched, and it would still leave a button that invites a pointless tap. The empty case keeps its toast exactly as now, so Done on an empty field still tells the user why nothing happens.

For the live state I add a `TextWatcher` on the field whose `afterTextChanged` calls a small `updateFinishButton` helper. The helper applies the same trimmed-empty and equals-original test and passes the result to `rightButton.setEnabled`. The watcher is registered after the prefill `setText`, so the initial fill does not trigger it. That is why `onCreate` calls `updateFinishButton` once explicitly at the end, after `rightButton` has been configured. Because the watcher lives on the field from `onCreate` on, text that the framework restores into the EditText after recreation also passes through it. The button therefore reflects restored edits rather than the prefilled value.

Some edge cases need care. If `AppPrefs.getUserNickname` yields null, `setText(null)` leaves the field empty and `nickname.equals(null)` is false. Any non-empty text then counts as a change, which is right for a user with no stored nickname. If the stored value itself carries surrounding whitespace, I compare the trimmed text against it as stored. Leaving it untouched then counts as a change and sends back the cleaned value, which seems better than silently keeping the untrimmed one. Case differences count as changes, since a user may well want to fix the capitalisation of their name.

Two examples show the difference. With the stored nickname "Momo" and the field untouched, the present code returns "Momo" with code 1 and the caller uploads it. Under the new code the Finish button starts disabled, and the Done key closes the editor with no result. With the field changed to " Momo2 ", both versions return "Momo2" with code 1; in both the button is enabled while that text is in the field. With the field changed to "  Momo  ", the present code returns "Momo" and triggers an upload, while the new code treats it as unchanged.

Other parts of the file need updating too. The class comment should say that an unchanged nickname closes without a result. The `submitNickname` comment should mention the unchanged case. A field holds the original value. `android.text.Editable` and `android.text.TextWatcher` become new imports. The theme methods `onStart2` and `onFinish` are untouched. Whether the disabled button looks different depends on its own styling in the base activity's title bar, which probably already uses a state-aware text colour, but that still has to be checked.

A test should pin down several things. The button is disabled right after creation with a stored nickname. It becomes enabled once a different non-empty text is typed. It is disabled again for whitespace-only text and for text that trims to the stored value. Submitting unchanged text finishes the activity with RESULT_CANCELED and no "nickname" extra. Submitting changed text still yields code 1 and the trimmed value.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -22,15 +24,18 @@
 
 /**
  * Nickname editor opened from EditProfileActivity (request 1); the new nickname goes back in the
- * "nickname" extra with result code 1.
+ * "nickname" extra with result code 1. An unchanged nickname closes the editor without a result.
  */
 public class EditNicknameActivity extends ContentBaseActivity {
 
     private EditText nicknameInput;
     private ImageView divideLine;
+    // The nickname read from AppPrefs when the editor opened; edits are compared against it.
+    private String originalNickname;
 
     /**
-     * An empty (trimmed) nickname only shows a toast.
+     * An empty (trimmed) nickname only shows a toast; one equal to the stored nickname closes the
+     * editor without a result, so the caller has nothing to save or upload.
      */
     final void submitNickname() {
         // Trimmed before the check, so whitespace-only input counts as empty; "  abc " comes back
@@ -38,6 +43,9 @@
         String nickname = nicknameInput.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             Toast.makeText(getApplicationContext(), R.string.nickname_none, Toast.LENGTH_SHORT).show();
+        } else if (nickname.equals(originalNickname)) {
+            // Unchanged: no setResult, so the caller gets RESULT_CANCELED and leaves the profile alone.
+            exitActivity();
         } else {
             Intent intent = new Intent();
             intent.putExtra("nickname", nickname);
@@ -69,15 +77,42 @@
         setContentLayout(R.layout.activity_edit_nickname);
         setTitleRes(R.string.change_nickname);
         nicknameInput = (EditText) findViewById(R.id.nickname);
-        nicknameInput.setText(AppPrefs.getUserNickname(getApplicationContext()));
-        // Gives the keyboard a Done key, whose action goes to NicknameEditorActionListener.
+        originalNickname = AppPrefs.getUserNickname(getApplicationContext());
+        nicknameInput.setText(originalNickname);
+        // Gives the keyboard a Done key, whose action goes to NicknameEditorActionListener. It works
+        // whatever the Finish button's state; submitNickname handles empty and unchanged input.
         nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nicknameInput.setOnEditorActionListener(new NicknameEditorActionListener(this));
+        // Keeps the Finish button in step with the text, including text restored after recreation.
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButton();
+            }
+        });
         divideLine = (ImageView) findViewById(R.id.divide_line);
         // The parent's right title button becomes the Finish button.
         rightButton.setText(R.string.finish);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(new NicknameClickListener(this));
+        updateFinishButton();
+    }
+
+    /**
+     * Enables the Finish button only while the trimmed text is non-empty and differs from the
+     * stored nickname, the same conditions under which submitNickname hands a result back.
+     */
+    final void updateFinishButton() {
+        String nickname = nicknameInput.getText().toString().trim();
+        rightButton.setEnabled(!TextUtils.isEmpty(nickname) && !nickname.equals(originalNickname));
     }
 
 }
